The data analysis screen can only ask this bean for the quickest entry. There is no way to get the slowest entry or an overall pace for the whole set of tracks. A simple mean of the per-kilometre figures would also mislead, because a short track would count as much as a long one. The bean should also report the slowest pace and an overall average pace, each as a formatted string and as a raw per-kilometre value. Zero-distance tracks must not distort either figure. The existing fastest-pace results must stay exactly as they are.

Right now `addTrackBean` turns each track into a `Data` entry. It keeps the formatted runtime, the formatted pace and a raw value, which is the runtime divided by the distance once the formula is reduced. The comment there spells this out: runtime "600" and distance "2" give 300. `getFatestPace` and `getFatestSpendTimePerKm` then scan the list for the smallest raw value. That is the whole analytical surface of the class. The raw runtime and distance are parsed and thrown away inside `addTrackBean`. Once a track is added, nothing except the per-entry ratio survives.

That is the reason an overall average cannot be built from the stored entries. The list only holds per-track ratios. Averaging those ratios gives an unweighted mean, where a 0.5 km warm-up counts as much as a 10 km run. The honest overall pace is total runtime over total distance. To get that, the bean has to keep running totals while the tracks come in, because the parsed doubles only exist at that moment.

I will parse distance and runtime into locals once, in the same order as today: distance first, then runtime. A string that fails to parse throws the same exception from the same value as before. The existing formula then uses those locals instead of calling `Double.valueOf` inline. The result is identical, and the formatted time, formatted pace and stored raw value do not change. After the entry is added, the totals grow, but only when the distance is strictly positive. A zero distance produces the Long.MAX_VALUE entry described in the existing comment. Its runtime adds nothing meaningful to an average, and counting it would only inflate the total runtime. A negative or "NaN" distance also fails the `> 0` test, so it stays out too. I take the runtime as given and do not add separate checks on it.

I keep the totals as two doubles on the bean. I do not add fields to `Data`. The adapter and the activity only read the time, the pace and the raw value from each `Data`, so leaving that inner class alone keeps their view unchanged. The bean is Serializable and goes through an Intent extra. Two extra double fields travel with it without any change on the receiving side.

The average comes in two forms, to mirror the fastest getters. `getAverageSpendTimePerKm` returns 0 when no entry had a positive distance. That matches the "0 for empty" convention of `getFatestSpendTimePerKm`. Otherwise it returns the total runtime divided by the total distance, cast to long the same way the per-entry value is. `getAveragePace` returns "无" in the same empty case and otherwise formats that long with `DateUtils.D2Pace`, the call `addTrackBean` already uses. The pace string is therefore formatted the same way as every per-entry pace.

For the slowest entry, I could copy the loop from `getFatestPace` twice with the comparison flipped. That would give three near-identical loops. Instead, I put a single private scan that returns the index of the slowest entry, or -1, and both slowest getters use it. The scan starts at Long.MIN_VALUE and takes an entry only when its value is strictly greater. Ties therefore keep the earlier entry, as the fastest getters do.

The scan must also skip entries equal to Long.MAX_VALUE. Without that check, a single zero-distance track would always be reported as the slowest, and its pace string would be whatever `D2Pace` makes of Long.MAX_VALUE. When every entry is such a value, or the list is empty, the index stays -1. `getSlowestPace` then returns "无" and `getSlowestSpendTimePerKm` returns 0, which lines up with the fastest getters' fallbacks.

Here is an example with three tracks: (runtime "600", distance "2"), ("900", "2") and ("300", "0.5"). Their raw values are 300, 450 and 600. Today the bean can only answer 300 and the pace for 300. With the new lines the fastest results are still 300. The slowest is 600, with the third entry's pace string. The average is 1800 divided by 4.5, which is 400. A naive mean of the ratios would have said 450, overstating the effect of the short third track. If I add a fourth track ("500", "0"), it stores Long.MAX_VALUE as before. The slowest stays 600 because that entry is skipped. The average stays 400 because the zero distance leaves the totals alone.

One edge case is worth stating. A track with runtime "0" and distance "0" evaluates to NaN in the existing formula, and the long cast turns that into 0. Such an entry is not Long.MAX_VALUE, so the slowest scan does not skip it. It can only win if it is the only usable entry. It never reaches the average, because its distance is not positive. The fastest getters already treat it as 0, and I leave that as it is, because those results must not move.

The class header comment only mentions finding the quickest entry, so it needs to describe the slowest and average figures as well. The comment inside `addTrackBean` still holds, since the formula is unchanged and only fed from locals. I add a short note there on which tracks count toward the totals. The new getters are additive. `getmDataList`, `getFatestPace` and `getFatestSpendTimePerKm` keep their names and results, so the data analysis activity and the history detail screen compile and behave as now. They can show the new figures when they choose to.

A test should add the three tracks above and assert 300 for the fastest, 600 for the slowest and 400 for the average raw value. It should then add a zero-distance track and assert that all three numbers are unchanged. A second case should check that an empty bean returns "无" and 0 from both the slowest getters and both the average getters. A third case should use two tracks with equal raw values and confirm that the slowest pace string comes from the first one.

@@ -1,7 +1,7 @@
 /*
- * Collects figures from track beans and finds the quickest entry. Each added TrackBean becomes a
- * Data entry holding a formatted time, a formatted pace and a raw per-kilometre value. The two
- * getters scan every entry for the smallest raw value.
+ * Collects figures from track beans and finds the quickest and slowest entries and the overall
+ * average pace. Each added TrackBean becomes a Data entry holding a formatted time, a formatted
+ * pace and a raw per-kilometre value; runtime and distance totals feed the average.
  */
 package com.evnevel.model;
 
@@ -17,17 +17,27 @@
 public class DataAnalysisBean implements Serializable {
 
     private List<Data> mDataList = new ArrayList<>();
+    // Sums over entries with a positive distance, kept for the overall average pace.
+    private double mTotalDistance;
+    private double mTotalRuntime;
 
     public void addTrackBean(RecordTrackBean.DataBean.TrackBean trackBean) {
         String runtime = trackBean.getRt();
         String distance = trackBean.getDis();
+        double distanceValue = Double.valueOf(distance);
+        double runtimeValue = Double.valueOf(runtime);
         // The expression reduces to runtime / distance: runtime "600" and distance "2" give 2000 /
         // 600 ≈ 3.33, then 1000 / 3.33 = 300. Null or non-numeric strings throw, and a zero
         // distance gives Infinity, which the long casts below turn into Long.MAX_VALUE.
-        double speed = 1000.0 / (Double.valueOf(distance) * 1000 / Double.valueOf(runtime));
+        double speed = 1000.0 / (distanceValue * 1000 / runtimeValue);
         String time = DateUtils.D2RuntimeForDigitTime(runtime);
         String pace = DateUtils.D2Pace((long) speed);
         mDataList.add(new Data(time, pace, (long) speed));
+        // Only tracks with a positive distance count toward the average; others still get an entry.
+        if (distanceValue > 0) {
+            mTotalDistance += distanceValue;
+            mTotalRuntime += runtimeValue;
+        }
     }
 
     public List<Data> getmDataList() {
@@ -57,6 +67,23 @@
     }
 
     /**
+     * The largest value wins and ties keep the earlier entry. Entries equal to Long.MAX_VALUE come
+     * from a zero distance and are skipped; with no other entries the result stays "无".
+     */
+    public String getSlowestPace() {
+        int index = findSlowestIndex();
+        return index < 0 ? "无" : mDataList.get(index).getBestPace();
+    }
+
+    /**
+     * Returns 0 when no entry other than Long.MAX_VALUE ones exists, and the largest value otherwise.
+     */
+    public long getSlowestSpendTimePerKm() {
+        int index = findSlowestIndex();
+        return index < 0 ? 0 : mDataList.get(index).getSpendTimePerKm();
+    }
+
+    /**
      * Returns 0 for an empty list, and the smallest value otherwise.
      */
     public long getFatestSpendTimePerKm() {
@@ -71,6 +98,40 @@
             }
         }
         return speed;
+    }
+
+    /**
+     * Overall pace: total runtime divided by total distance over entries with a positive distance,
+     * so longer tracks weigh more than short ones. Returns "无" when no such entry exists.
+     */
+    public String getAveragePace() {
+        if (mTotalDistance <= 0) {
+            return "无";
+        }
+        return DateUtils.D2Pace(getAverageSpendTimePerKm());
+    }
+
+    /**
+     * Returns 0 when no entry has a positive distance, and the overall runtime per km otherwise.
+     */
+    public long getAverageSpendTimePerKm() {
+        if (mTotalDistance <= 0) {
+            return 0;
+        }
+        return (long) (mTotalRuntime / mTotalDistance);
+    }
+
+    private int findSlowestIndex() {
+        int slowestIndex = -1;
+        long speed = Long.MIN_VALUE;
+        for (int i = 0; i < mDataList.size(); i++) {
+            long tempSpeed = mDataList.get(i).getSpendTimePerKm();
+            if (tempSpeed != Long.MAX_VALUE && tempSpeed > speed) {
+                speed = tempSpeed;
+                slowestIndex = i;
+            }
+        }
+        return slowestIndex;
     }
 
 
